The round-result rows in the PK score view should always show three slots per side. Today a round whose result is not lose, win or draw leaves a row short, and later icons slide into the wrong position. More than three results make the rows too long. Show an unrecognised result as an empty slot in its own place, and draw only the first three rounds.

The view treats a slot's position as the round number, so the rows only read correctly if every round takes up exactly one slot. The present code breaks that in `notifyRoundsChanged`. The loop over `roundResults` adds one icon per side for 0, 1 and 2, but its `else` branch is empty. The padding afterwards is computed from `roundResults.size`, which still counts the entry that drew nothing. The slot is therefore missing from the loop and is not made up by the padding either.

Take `[1, -1, 0]`. The present lines draw win, lose on the left and lose, win on the right. The size is already three, so no padding follows, each side shows two icons, and the third round's result sits in the second position. With the new lines the left row is win, empty, lose and the right row is lose, empty, win. At the other end, `[1, 0, 1, 1]` currently draws four icons per side, because nothing limits the loop and the padding check only handles lists that are too short. The new lines draw win, lose, win on the left and its mirror on the right.

The smallest repair would be to add the empty icon in the `else` branch and keep the padding as it is. That fixes the missing slot, but it leaves the overflow and keeps two pieces of code that must agree on how many icons have been drawn. Counting the drawn icons and padding from that count would be worse: the row would have the right length, but the gap would move to the end, and the third round would still appear as the second. I prefer to loop over the slots from 0 until `ALL_ROUND` and look up each result with `getOrNull`. A round that has not been played gives null, which falls into the same `else` branch as an unknown value, so the separate padding block has no job left.

For lists of up to three valid results the outcome is the same as before. `[1, 2]` still gives win, equal, empty on the left and lose, equal, empty on the right, and an empty list still gives three empty slots on each side. For longer lists I keep the first three entries rather than the last three, because a slot's index is its round number. Whether any caller really sends a fourth result or a value such as -1 still has to be checked, but the view should hold its shape in either case. The comments about uncounted values and about four or more results stop being true, so they have to change together with the code.

A test should pin down the child count of both rows, which must be three for an empty list, for `[1, 2]`, for `[1, -1, 0]` and for a list of four. It should also check the drawable order for `[1, -1, 0]`, since a count alone would not catch an empty slot that ends up in the wrong position. Calling the update twice and still finding three children per row would confirm that the rows are cleared first.

@@ -207,11 +207,12 @@
         layout_round_result_left.removeAllViews()
         layout_round_result_right.removeAllViews()
 
-        // The right row mirrors the left: a win for this side is a loss for the other. Values
-        // outside 0 to 2 add no icon but still count toward the size used below.
-        roundResults.forEach { result ->
-
-            when (result) {
+        // The right row mirrors the left: a win for this side is a loss for the other. Each pass
+        // adds exactly one icon per side, so a slot's position is always its round number.
+        // Results beyond ALL_ROUND are not drawn.
+        for (index in 0 until ALL_ROUND) {
+
+            when (roundResults.getOrNull(index)) {
                 0 -> {
                     layout_round_result_left.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_lose))
                     layout_round_result_right.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_win))
@@ -224,20 +225,13 @@
                     layout_round_result_left.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_equal))
                     layout_round_result_right.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_equal))
                 }
+                // No result yet, or a value outside 0 to 2. Example: results [1, 2] give left win,
+                // equal, empty and right lose, equal, empty; [1, -1, 0] give left win, empty, lose
+                // and right lose, empty, win.
                 else -> {
-                }
-            }
-        }
-
-        // Pads with empty icons up to three slots. Example: results [1, 2] give left win, equal,
-        // empty and right lose, equal, empty; four or more results get no padding.
-        if (ALL_ROUND > roundResults.size) {
-
-            val left = ALL_ROUND.minus(roundResults.size)
-
-            for (index in 0 until left) {
-                layout_round_result_left.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_empty))
-                layout_round_result_right.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_empty))
+                    layout_round_result_left.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_empty))
+                    layout_round_result_right.addView(generateRoundResultIcon(R.drawable.ic_live_group_pk_empty))
+                }
             }
         }
     }
